When the news detail request fails, the screen just drops the loading dialog and stays blank. There is no message and no way to try again short of leaving and reopening the article. The comment bar also stays live on that blank screen, so a user can write a comment for an article that never loaded. A failed detail load should be retried on its own a couple of times before giving up. After that the user should get a message and be able to reload by tapping the comment controls. Returning to the screen with nothing loaded should also reload it.

Today `init` shows the loading dialog, calls `HttpHelper.getInstance(this)` and fires `getNewsDetailData` once. Success lands in `taskFinish`, which fills `data` with the two fragments and sets the adapter. Failure lands in `taskError`. That method dismisses the dialog and, as its own comment says, shows a toast only for `commitNewsCommend_error`. So a failed detail load leaves an empty pager, an empty `data` list and no feedback. Nothing in the class ever sends the detail request again.

Once the first request has failed, the screen is a dead end. The tab strip and the comment bar still work, and they lead to poor results. With no adapter, tapping `tab_commend_textview` calls `setCurrentItem(1)` on an empty pager. Tapping `commend_textview` opens the input dialog and lets a logged-in user post. If the post succeeds, `taskFinish` calls `data.get(1)` on an empty list. That throws inside the try block, so it is only printed and the comment list is never shown.

The fix I want has three parts. A transport failure of the detail request is retried automatically a small, fixed number of times. When those retries run out, a toast tells the user the article failed to load and how to reload it. The two comment entry points, the comment tab and the comment bar, start a new detail request when `data` is empty instead of acting on a page that does not exist. I also want `onRestart` to reload an empty screen, because coming back from another screen is a natural moment to try again.

To do this, the request has to live in one place. I am moving the dialog show and the two `HttpHelper` calls out of `init` into a `loadNewsDetail` method. `init` keeps creating the dialog and the list and then calls that method. A second method, `retryNewsDetail`, serves the manual paths. It resets the retry counter so that a user's tap earns a fresh round of automatic retries, and then calls `loadNewsDetail`. The retry budget is a constant, `MAX_DETAIL_RETRY = 2`. A counter, `detailRetryCount`, tracks how many automatic retries have been spent.

Overlapping requests are the main hazard. A user could tap the comment bar while a retry is in flight, or `onRestart` could fire while the first request is still pending. Two replies would then both pass the opflag check and add four fragments to `data`, which would break the index-1 assumption the class relies on. So I am adding a `detailLoading` flag. `loadNewsDetail` sets it and returns early if it is already set. It is cleared at the top of the `getNewsDetailData_success` branch, before Gson runs. That way a malformed body that throws out of `fromJson` still leaves the flag clear, and a later retry is possible. It is also cleared on the detail error path. Apart from the failure path, the empty-list checks at the entry points mean a reload can only start while nothing is loaded.

In `taskError` I am deciding which callbacks count as a detail failure. The success flag is `getNewsDetailData_success`, so the error flag is probably `getNewsDetailData_error`, but I have not confirmed that. Matching that exact string would be fragile: if the name differed, `detailLoading` would stay set forever and every manual retry would be silently ignored. This activity sends only two kinds of request. So I am keeping the existing `commitNewsCommend_error` branch as it is and treating every other error flag as a failure of the detail load. That keeps the flag honest whatever the exact name is.

Here is how the retry budget plays out. Under the present lines, one failure produces one dismissed dialog and a blank screen. Under the new lines, the first failure sees `detailRetryCount` at 0, and since 0 < 2 it increments to 1 and resends. The second failure sees 1 < 2, increments to 2 and resends. The third failure sees 2 < 2 is false and shows the toast "文章加载失败，点击评论重新加载". That makes three requests in total before the user is told anything. Each retry re-shows the dialog that `taskError` dismissed a moment earlier, so the user sees it stay in place while the retries run, then go away. If the user taps the comment bar after the toast, the counter drops back to 0 and the same three-request sequence starts again.

The comment bar gets an early exit. When `data.isEmpty()`, it calls `retryNewsDetail()` and breaks before the `MyInputDialog` is built. A comment therefore can no longer be written against an article that never loaded. Putting a `break` inside an `if` ahead of the `final` local declaration is legal inside the case. The comment tab does the same, and keeps `setCurrentItem(1)` for the loaded case. The content tab is left alone, because it only appears once page 1 has been reached, and that needs a loaded pager. The comment describing which tab points to which page stays accurate.

I considered alternatives. A reload button in the layout would need new views. Reusing the tab and the comment bar needs nothing outside this class, and they are exactly the controls that misbehave on an empty screen today. Retrying forever would hammer a server that is down and keep the dialog up indefinitely, so the budget is bounded. I am not retrying when the server answers with opflag false. That is a deliberate refusal carrying a message, and the existing toast of `news.getOpmessage()` already explains it. A manual tap can still ask again, because `data` stays empty in that case.

For `onRestart`, the existing refresh of the comments fragment stays. After it, I am adding a call to `retryNewsDetail()` when `data` is non-null and empty. The two conditions cannot both hold at once, since one needs a size above 1 and the other needs size 0. Thanks to the `detailLoading` guard, a restart during a pending request does nothing extra.

Two comments describe behaviour that is changing, so I am updating them. The comment in `init` about when the dialog is shown now refers to `loadNewsDetail`. The comment in `taskError` no longer says that a failed detail load only dismisses the dialog; it describes the bounded retry and the final toast. The explanation of `getInstance` moves into `loadNewsDetail` together with the calls it describes. Callers that start this activity with the usual extras see no difference on a successful load.

A test should cover several cases. Stub the detail request to fail every time and check three sends, then one toast, then a fourth send after a tap on `commend_textview`, with no input dialog shown. Check that a second tap during a pending request sends nothing. Check that one failure followed by a success builds exactly two fragments. Check that `onRestart` with a loaded pager still only refreshes comments and sends no detail request.

@@ -67,6 +67,11 @@
     // loading加载
     private LoadingDialog loadingDialog;
 
+    // 文章详情加载状态：是否正在请求，以及失败后已自动重试的次数
+    private boolean detailLoading = false;
+    private int detailRetryCount = 0;
+    private static final int MAX_DETAIL_RETRY = 2;
+
 
     /**
      * initView must run before init, because init registers listeners on the views that initView
@@ -105,16 +110,11 @@
         tab_content_textview.setOnClickListener(this);
         share_imageview.setOnClickListener(this);
 
-        // Shown before the request and dismissed at the start of taskFinish or taskError,
-        // whichever callback comes back.
+        // Shown by loadNewsDetail before each detail request and dismissed at the start of
+        // taskFinish or taskError, whichever callback comes back.
         loadingDialog = new LoadingDialog(this, "正在加载中...", R.anim.frame2);
         data = new ArrayList<Fragment>();
-        loadingDialog.show();
-        // getInstance receives this activity before the static request, the same pattern used
-        // before the comment post. The reply is handled in taskFinish under
-        // getNewsDetailData_success.
-        HttpHelper.getInstance(this);
-        HttpHelper.getNewsDetailData(getIntent().getStringExtra("newsId"));
+        loadNewsDetail();
 
         //  监听ViewPager滑动
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,12 +244,24 @@
             // The visible tab names the other page. The comment tab shows on page 0 and jumps to
             // page 1, and the content tab shows on page 1 and jumps back to page 0.
             case R.id.tab_commend_textview:
-                viewpager.setCurrentItem(1);
+                // Before the article has loaded there is no comments page to jump to, so the tap
+                // starts a fresh detail request instead.
+                if (data.isEmpty()) {
+                    retryNewsDetail();
+                } else {
+                    viewpager.setCurrentItem(1);
+                }
                 break;
             case R.id.tab_content_textview:
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.commend_textview://  点击发布评论
+                // A comment needs a loaded article and a comments page to refresh afterwards, so
+                // an unloaded article is requested again instead of opening the input dialog.
+                if (data.isEmpty()) {
+                    retryNewsDetail();
+                    break;
+                }
                 final MyInputDialog dialog = new MyInputDialog(NewsDetailActivity.this).builder(false)
                         .setEditTextHint("优质评论将会被优先展示").setGravity(Gravity.BOTTOM);
                 dialog.setCommitOnclickListener(new View.OnClickListener() {
@@ -275,6 +287,31 @@
         }
     }
 
+    // 用户手动重新加载文章，重新计算自动重试次数
+    private void retryNewsDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailRetryCount = 0;
+        loadNewsDetail();
+    }
+
+    // 发起文章详情请求，请求进行中时不重复发起
+    private void loadNewsDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // getInstance receives this activity before the static request, the same pattern used
+        // before the comment post. The reply is handled in taskFinish under
+        // getNewsDetailData_success, or in taskError when the request fails.
+        HttpHelper.getInstance(this);
+        HttpHelper.getNewsDetailData(getIntent().getStringExtra("newsId"));
+    }
+
     //  弹出窗口分享文章
     private void share() {
         // Title, intro and image come from the launching intent rather than from the fetched News
@@ -332,6 +369,7 @@
             }
         }
         if ("getNewsDetailData_success".equals(flag)) { // 获取文章数据成功
+            detailLoading = false;
             Gson gson = new Gson();
             News news = gson.fromJson(jsonString, News.class);
             if (news.getOpflag()) {
@@ -371,10 +409,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Only a failed comment post shows a toast. A failed detail load just dismisses the
-        // loading dialog.
+        // A failed comment post shows a toast. Any other error belongs to the detail load, which
+        // is retried automatically up to MAX_DETAIL_RETRY times before a toast explains how to
+        // reload by hand.
         if ("commitNewsCommend_error".equals(flag)) {
             CustomToast.show(NewsDetailActivity.this, "网络请求失败，请稍后重试！");
+        } else {
+            detailLoading = false;
+            if (detailRetryCount < MAX_DETAIL_RETRY) {
+                detailRetryCount++;
+                loadNewsDetail();
+            } else {
+                CustomToast.show(NewsDetailActivity.this, "文章加载失败，点击评论重新加载");
+            }
         }
     }
 
@@ -389,6 +436,10 @@
         // 评论页面加载完成后才刷新
         if (ZhiLiangShoppingMallApp.sharedPreferences.getBoolean("hasLogined", false) && data != null && data.size() > 1) {
             ((NewsDetailCommendFragment) data.get(1)).refresh();
+        }
+        // 文章未加载成功时，回到前台重新请求
+        if (data != null && data.isEmpty()) {
+            retryNewsDetail();
         }
     }
 
